When an update check fails, all five retries are used up within a few dozen milliseconds, so even a brief network drop defeats them. The retry count also carries over from one check to the next, leaving later checks with fewer tries, and a failed package download is only logged. Failed checks and failed downloads should both be retried up to five times, one second after the first failure and doubling from there, with a full allowance each time. A newly accepted check or newly started download should replace any retry still waiting from an earlier one.

The present retry path exists but hardly does anything. scheduleRetry computes its delay as Math.pow(2, currentRetryTime) and hands the number straight to postDelayed, which takes milliseconds. The comment beside it says as much: 1, 2, 4, 8, 16 ms. A caller that passes true to checkUpdate presumably wants to survive a dropped connection, and those waits are far too short for that.

Take checkUpdate(true) with no network, where each fetch fails at once. Today the waits add up to 31 ms, after which the counter equals maxRetryTime, is set back to zero, and the series ends. With a base of 1000 ms, the same five retries wait 1, 2, 4, 8 and 16 seconds, so the series spans at least 31 seconds. That is long enough to outlast a short drop while still ending on its own.

The counter has a second problem: it goes back to zero only when it reaches the maximum. Suppose a first check fails, its first retry fails and its second retry succeeds. currentRetryTime is then left at 2. The next checkUpdate(true) that keeps failing starts with a 4 ms wait and gets three retries instead of five. The count should belong to one check, not to the life of the object.

Longer waits also expose something the short ones mostly hide. The callbacks clear isChecking before a retry is scheduled, so checkUpdate is accepted while a retry is waiting. Today that starts one fetch and leaves the posted Runnable in place, so a second fetch follows. Within a window of a few milliseconds this rarely matters; within sixteen seconds it easily could. A newly accepted check therefore has to take over and drop the waiting retry.

I considered keeping isChecking true during the waits, which would also prevent the overlap. That would make checkUpdate ignore a fresh request for up to sixteen seconds, although nothing is being fetched and the request could succeed right away. Replacing the old series keeps the present behaviour of accepting a call between attempts, and the latest retryOnFailed value still decides what happens on failure.

The order of the flag and the fetch matters too. Both existing call sites call playSdk.fetchAppInfo first and set isChecking = true afterwards. If the agent ever answers inside that call, the callback clears the flag and the next line sets it again. With retryOnFailed false, every later check would then be ignored. I do not know that the agent answers that way, but setting the flag first costs nothing and is right in both cases.

Downloads have no recovery at all: the callback's onError writes a log line and stops there. The user has already confirmed the update at that point, so a broken transfer leaves them with nothing unless they confirm again. The need is the same as for a failed check: a bounded number of further attempts with growing waits. This is why I want one small piece that counts, waits and can be stopped, rather than a second counter beside the first.

That piece is a private inner class, RetrySeries. It holds the work to repeat, the number of retries made and a name for the log, and it is itself the Runnable posted to retryHandler. Being one fixed object, it can be taken back with removeCallbacks, which the anonymous Runnable created on each failure cannot. start clears the old state and does the work for the first time, scheduleNext posts the next retry or gives up, and stop clears everything. After stop there is no work, so a late failure schedules nothing.

For checks, one series is reused, because isChecking already keeps fetches from overlapping. For downloads, each one gets its own series and its own callback. I avoid a shared callback because an error from an earlier download would then trigger another enqueue of the newer one. I also do not ignore a second confirm while a download is under way: onPause exists, and confirming again may be how a user gets a paused download moving.

The older series is stopped only when the update check answers with result 1, just before the new download starts. If it were stopped at the moment of the confirm, any other result would throw away a retry still waiting and put nothing in its place. Results other than 1 are still only logged. The code does not say which of them mean failure and which mean no update, so retrying them would be a guess.

Threads need some care. retryHandler runs on the thread that constructs the object, while the agent's callbacks may come in elsewhere, as the volatile on isChecking suggests. The counter and the work are therefore guarded by the series' own lock, and the work itself runs outside it. One gap remains: a retry may already have been taken off the queue when checkUpdate starts a fetch on another thread. The fetch method returns when isChecking is already true, which covers that unless both arrive at the same instant.

Several failures reported for one attempt do no harm either. The count rises only when a retry actually runs, and scheduleNext removes the waiting one before posting again, so two errors in a row still lead to a single retry. A successful, non-empty result stops the series before versions are compared; a null or empty one still goes down the failure path.

Two points about the agent still have to be checked. One is whether enqueueDownload accepts the same save path again after a failure, which is probably so since a second confirm already does exactly that. The other is whether a deliberate cancel arrives as onError; if it does, its reason code should be left out of the retries. The reason is passed to the callback and logged, so that would be a small follow-up.

Tests should drive a controllable looper and a fake agent. With permanent failure I would pin six fetches in total, at waits of 1000, 2000, 4000, 8000 and 16000 ms, and none after that. Further cases are a full allowance after a check that recovered midway, a single fetch when checkUpdate arrives during a wait, no retry when false was passed, and a fetch that fails inside the call leaving later checks possible. For downloads: a failure enqueues the same path again after a second, completion ends the series, and an error from a replaced download enqueues nothing.

@@ -4,8 +4,9 @@
  * fetch through the UpdateAgent singleton. The shared updateCallback clears isChecking and then
  * either compares versions or, when the fetch fails or returns nothing, schedules retries on
  * retryHandler if retryOnFailed was requested. downloadUpdate runs a separate update check for the
- * current version and enqueues the APK download. init sets up the agent and, when a server URL is
- * configured, the repository's base URL.
+ * current version and enqueues the APK download, which is enqueued again when it fails. Both kinds
+ * of retry are counted and spaced out by a RetrySeries. init sets up the agent and, when a server
+ * URL is configured, the repository's base URL.
  */
 package com.renvivex.swstclient.update;
 
@@ -52,12 +53,22 @@
      */
     private volatile boolean isChecking;
     /**
-     * Counts the retries of one failing series and is reset to zero only when it reaches
-     * maxRetryTime.
-     */
-    private int currentRetryTime;
+     * How many retries follow the first attempt of a check or a download before it is given up.
+     */
     private static int maxRetryTime = 5;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
     private Handler retryHandler;
+    /**
+     * Started anew by each accepted checkUpdate call.
+     */
+    private RetrySeries checkRetries;
+    /**
+     * Belongs to the latest download only; each new download stops it and puts its own in place.
+     */
+    private RetrySeries downloadRetries;
     private String localDebugVersion;
 
 
@@ -65,7 +76,8 @@
         playSdk = UpdateAgent.getInstance();
         retryOnFailed = false;
         isChecking = false;
-        currentRetryTime = 0;
+        checkRetries = new RetrySeries("update check");
+        downloadRetries = new RetrySeries("update download");
         // new Handler() binds to the Looper of the thread that constructs Updater, so delayed
         // retries run on that thread.
         retryHandler = new Handler();
@@ -95,6 +107,7 @@
             if (appInfo == null || appInfo.isEmpty()) {
                 scheduleRetry();
             } else {
+                checkRetries.stop();
                 compareVersionAndNotify(appInfo);
             }
         }
@@ -123,43 +136,89 @@
         }
     }
 
-    private void retryCheckPlayAppInfo() {
-        // Incremented before the fetch, so the next scheduleRetry sees how many retries have
-        // already been made.
-        currentRetryTime++;
-        Logger.debug(TAG, "retry check play app info");
+    private void checkPlayAppInfo() {
+        // A retry may already be running when checkUpdate starts a fetch from another thread.
+        if (isChecking) {
+            return;
+        }
+        // Set before the fetch, so that a callback arriving during the call still clears it.
+        isChecking = true;
         playSdk.fetchAppInfo("com.lg.createboard.client", updateCallback);
-        isChecking = true;
     }
 
     private void scheduleRetry() {
         Logger.debug(TAG, "retry check play app info " +
-                "retryOnFailed: " + retryOnFailed +
-                " currentRetryTime: " + currentRetryTime);
+                "retryOnFailed: " + retryOnFailed);
         if (!retryOnFailed) {
             return;
         }
-
-        // Trace of a series that keeps failing: retries are scheduled while the counter goes 0 to
-        // 4, and the fifth retry leaves it at 5. The next failure resets it to 0 and stops, giving
-        // five retries after the first fetch.
-        if (currentRetryTime == maxRetryTime) {
-            currentRetryTime = 0;
-            return;
-        }
-
-        // retry delay doubles with each attempt: 1, 2, 4, 8, 16 ms
-        long delay = (long) Math.pow(2, currentRetryTime);
-
-        retryHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCheckPlayAppInfo();
-                    }
-                },
-                delay
-        );
+        checkRetries.scheduleNext();
+    }
+
+    /**
+     * The retries of one piece of update work: counts them, doubles the wait from one to the next
+     * and keeps at most one of them waiting on retryHandler.
+     */
+    private final class RetrySeries implements Runnable {
+        private final String name;
+        /**
+         * Null while the series is stopped.
+         */
+        private Runnable work;
+        private int retriesMade;
+
+        RetrySeries(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Drops whatever is left of an earlier run and does the work for the first time.
+         */
+        void start(Runnable newWork) {
+            synchronized (this) {
+                stop();
+                work = newWork;
+            }
+            newWork.run();
+        }
+
+        /**
+         * Drops the waiting retry; until the next start, scheduleNext does nothing.
+         */
+        synchronized void stop() {
+            retryHandler.removeCallbacks(this);
+            work = null;
+            retriesMade = 0;
+        }
+
+        synchronized void scheduleNext() {
+            if (work == null) {
+                return;
+            }
+            if (retriesMade == maxRetryTime) {
+                Logger.debug(TAG, name + " given up, retries made: " + retriesMade);
+                stop();
+                return;
+            }
+            // 1, 2, 4, 8 and 16 seconds for the five retries
+            long delay = BASE_RETRY_DELAY_MS << retriesMade;
+            Logger.debug(TAG, name + " retry in " + delay + " ms, retries made: " + retriesMade);
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            Runnable retry;
+            synchronized (this) {
+                if (work == null) {
+                    return;
+                }
+                retriesMade++;
+                retry = work;
+            }
+            retry.run();
+        }
     }
 
     @Override
@@ -171,14 +230,21 @@
             return;
         }
         this.retryOnFailed = retryOnFailed;
-        playSdk.fetchAppInfo("com.lg.createboard.client", updateCallback);
-        isChecking = true;
-    }
-
-    /**
-     * Only logs start, completion and failure; size, progress and pause events are ignored.
-     */
-    private final TaskCallback downloadCallback = new TaskCallback() {
+        // Replaces a retry still waiting from an earlier check.
+        checkRetries.start(this::checkPlayAppInfo);
+    }
+
+    /**
+     * Logs start, completion and failure of one download and has its series retry a failure; size,
+     * progress and pause events are ignored.
+     */
+    private final class DownloadCallback implements TaskCallback {
+        private final RetrySeries retries;
+
+        DownloadCallback(RetrySeries retries) {
+            this.retries = retries;
+        }
+
         @Override
         public void onStart(String savePath) {
             Logger.debug(TAG, "update download started: " + savePath);
@@ -199,17 +265,20 @@
         @Override
         public void onComplete() {
             Logger.debug(TAG, "update downloaded");
+            retries.stop();
         }
 
         @Override
         public void onError(int reason, String errorMsg) {
             Logger.error(TAG, "update download failed: " + reason + " " + errorMsg);
-        }
-    };
+            // Does nothing once a newer download has stopped this one's series.
+            retries.scheduleNext();
+        }
+    }
 
     /**
      * The update dialog's confirm: the update service's check for this app names the package, which is downloaded
-     * into the APK download folder.
+     * into the APK download folder. A failed download is retried; a failed check is not.
      */
     public void downloadUpdate() {
         String deviceId = AppInfo.getDeviceId(com.renvivex.libmyousdk.config.AppConfig.getInstance().getAppContext());
@@ -222,8 +291,12 @@
             // app.apk inside the APK download directory.
             if (result == 1) {
                 String name = Uri.parse(updateInfo.getDownloadUrl()).getLastPathSegment();
-                playSdk.enqueueDownload(updateInfo, DeviceUtils.getDownloadApkDir() + File.separator + name,
-                        downloadCallback);
+                String savePath = DeviceUtils.getDownloadApkDir() + File.separator + name;
+                // The new download takes over, so a retry waiting for an earlier one is dropped.
+                downloadRetries.stop();
+                downloadRetries = new RetrySeries("update download");
+                TaskCallback callback = new DownloadCallback(downloadRetries);
+                downloadRetries.start(() -> playSdk.enqueueDownload(updateInfo, savePath, callback));
             }
         }, deviceId, "com.lg.createboard.client", deviceId, "");
     }
